Refreshing the model files in lannezo_param gives no sign of whether it worked. When a file is missing, empty or has the wrong MD5, it is deleted and copied again from the app assets. Nothing then checks the new copy, and the caller learns nothing. A failed or partial copy goes unnoticed, and the folder is later decrypted as if it were complete. The refresh should report whether all seven model files end up present and verified. Callers also need a way to ask whether the folder is ready that neither deletes nor copies anything.

Today setEncryptFile is void. It deletes a stale folder named param, creates lannezo_param, and then makes seven encryptFile calls in a fixed order, each with a file name and an expected MD5 digest. encryptFile builds the path by appending the name to ariModleParam. If the file does not exist, is empty or fails Md5Utils.verifyFileMd5, it deletes the file and calls copyFilesFassets with the same name. The outcome of that copy call is never looked at. Once the copy has run, encryptFile and setEncryptFile both end without any record of whether the file on disk is now good.

That is the gap. The whole point of the MD5 table is to make sure the native library reads exactly the expected models. Yet the guarantee only covers the case where the file was already right. When a refresh is needed, correctness rests entirely on the copy having succeeded. Dooba2HandlerCfg goes on to work with ariModleParam and lannezo_temp, and it probably decrypts whatever sits in lannezo_param. So a bad copy only surfaces later and further away, inside native code.

The smallest useful addition is to verify again after the copy and pass the result up. encryptFile returns a boolean. It is true straight away when the file already passes, so nothing is deleted or copied in that case, as before. Otherwise it deletes, copies and returns the result of the same check run once more. setEncryptFile collects these results and returns true only if all seven passed. Changing a void static method to return a boolean keeps every existing statement-style call compiling.

The three-part condition now appears in more than one place, so I pull it into a private helper, isValidModelFile. It tests existence, then a length greater than zero, then the MD5. The old test was "not exists, or length at most zero, or MD5 mismatch", which is exactly the negation of the helper. The short-circuit order is the same, so a missing file is still never hashed.

I also want a read-only check, isModelParamReady. It walks the same list of names and digests and returns false at the first file that fails, without deleting or copying. A caller can use it to decide whether setEncryptFile has to run before decrypting. That needs the seven name and digest pairs in one place, so I move them into a private static table, MODEL_FILES, kept in the current order. setEncryptFile loops over it. The digests are copied exactly as they stand.

I considered making copyFilesFassets itself return a success flag and keeping the seven calls as they are. That would not be enough. A copy that finishes without error can still leave a file whose digest is wrong, if the bundled asset differs from what the table expects. Only a check after the copy catches that. Re-verifying in encryptFile catches every failure mode with one rule, and it leaves the general asset helper alone, since Dooba2HandlerCfg also calls it with its own expectations.

setEncryptFile keeps going after a failure and does not stop early. Before, every one of the seven files got its chance to be refreshed, and stopping at the first bad one would leave the rest stale for no gain. Each failing name is logged through the package Log, which is already used in this class, so it is clear which file is at fault. isModelParamReady, by contrast, can stop at the first failure, because it changes nothing.

Two examples. First, all seven files are present and match. Today setEncryptFile copies nothing and returns nothing. With the change it copies nothing, logs nothing and returns true, and isModelParamReady also returns true. Second, knn.model is missing and its asset cannot be opened. Today encryptFile deletes, the copy produces no file, and the caller sees the same silence as in the first example. With the change, the second check finds no file, encryptFile returns false, a line naming knn.model is logged, the other six are still processed, and setEncryptFile returns false. isModelParamReady called before the refresh would already have returned false at knn.model, the first entry in the table.

I leave a file that still fails after the copy in place rather than deleting it a second time. The next setEncryptFile call removes and recopies it anyway, because the digest will not match. The return value now tells the caller not to trust the folder. Deleting it here would only change which failure the native side meets if the caller ignores the result. Two comments need updating: the class header gains a clause saying that the refresh reports its result, and the doc on setEncryptFile describes the return value. Its remark about seven files and the param folder stays true.

A test should cover these cases. With all seven files correct, both methods return true and no file is touched. With one file corrupted and its asset available, setEncryptFile restores it and returns true. With an asset that cannot be copied, setEncryptFile returns false and still processes the remaining files. Finally, isModelParamReady must never create or delete anything in lannezo_param.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of the ImgFun native library for image matching and feature
  * databases, plus Java helpers that prepare the files those calls read. setEncryptFile refills the
  * lannezo_param folder from app assets when a model file is missing, empty or fails its MD5 check,
- * and Dooba2HandlerCfg then decrypts that folder into lannezo_temp. fixFeaFile and delFeaFile
+ * and reports whether every model file passes that check afterwards; Dooba2HandlerCfg then decrypts
+ * that folder into lannezo_temp. fixFeaFile and delFeaFile
  * return -10 for a missing input and -1 on an exception, while getFeaSize returns -1 for a missing
  * or unverified file. loadLib has to run before any native method here is called.
  */
@@ -61,6 +62,20 @@
     public static long HandleImageObj = 0;
 
     /**
+     * Model files expected in lannezo_param, each with the MD5 digest it must match, in the order
+     * setEncryptFile checks them.
+     */
+    private static final String[][] MODEL_FILES = {
+            {"knn.model", "81CC735EE429CC1F848A6FC6504C6D5C"},
+            {"dnn.b", "EE2074C01504457D7F6A95AD5DE1385A"},
+            {"dnn.w", "D66974A71C647E55C2117A0D63B8BC10"},
+            {"detection.bin", "5D0E8DF55C1C7FFFD6BC1733E6472364"},
+            {"detection.param", "30AC848D7C3EF55205CB7DA4B61C1515"},
+            {"classification.bin", "01B45C53146A0FA69299DFCEFF911AD4"},
+            {"classification.param", "3B694CDEFA8FF18A02E66F72C109EBB8"}
+    };
+
+    /**
      * Cached results of isNeedCheckAndSave, held per instance unlike the rest of the class.
      */
     private boolean isNeedCheckAndSave = false, isNeedOri = false;
@@ -74,35 +89,55 @@
 
     /**
      * Deletes a folder named param (not lannezo_param), then checks seven model files, the same
-     * count decrypt expects in the folder.
-     */
-    public static void setEncryptFile(Context mContext) {
+     * count decrypt expects in the folder. Every file is processed even if an earlier one fails;
+     * the result is true only when all of them are present and match their MD5 afterwards.
+     */
+    public static boolean setEncryptFile(Context mContext) {
         File file = new File(ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext(), "param"));
         if (file.exists()) {
             FileUtils2.deleteRecursively(file);
         }
         FileUtils2.createDir(ariModleParam);
-        encryptFile(mContext, "knn.model", "81CC735EE429CC1F848A6FC6504C6D5C");
-        encryptFile(mContext, "dnn.b", "EE2074C01504457D7F6A95AD5DE1385A");
-        encryptFile(mContext, "dnn.w", "D66974A71C647E55C2117A0D63B8BC10");
-        encryptFile(mContext, "detection.bin", "5D0E8DF55C1C7FFFD6BC1733E6472364");
-        encryptFile(mContext, "detection.param", "30AC848D7C3EF55205CB7DA4B61C1515");
-        encryptFile(mContext, "classification.bin", "01B45C53146A0FA69299DFCEFF911AD4");
-        encryptFile(mContext, "classification.param", "3B694CDEFA8FF18A02E66F72C109EBB8");
+        boolean allValid = true;
+        for (String[] modelFile : MODEL_FILES) {
+            if (!encryptFile(mContext, modelFile[0], modelFile[1])) {
+                Log.e(TAG, "setEncryptFile ... model file invalid after copy ... " + modelFile[0]);
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     /**
      * Nothing is encrypted here. A file that is missing, empty or whose MD5 differs from the
      * expected digest is deleted and copied again from the asset of the same name; a matching file
-     * is left alone.
-     */
-    private static void encryptFile(Context mContext, String fileName, String md5) {
+     * is left alone. Returns whether the file passes the check once this is done.
+     */
+    private static boolean encryptFile(Context mContext, String fileName, String md5) {
         File file = new File(ariModleParam + fileName);
-        if (!file.exists() || file.length() <= 0 || !Md5Utils.verifyFileMd5(file, md5)) {
-            file.delete();
-            ImageHandle.copyFilesFassets(mContext, fileName, ImageHandle.ariModleParam + fileName, null);
-        }
-
+        if (isValidModelFile(file, md5)) {
+            return true;
+        }
+        file.delete();
+        ImageHandle.copyFilesFassets(mContext, fileName, ImageHandle.ariModleParam + fileName, null);
+        return isValidModelFile(file, md5);
+    }
+
+    private static boolean isValidModelFile(File file, String md5) {
+        return file.exists() && file.length() > 0 && Md5Utils.verifyFileMd5(file, md5);
+    }
+
+    /**
+     * Checks the model files in lannezo_param without deleting or copying anything, so a caller can
+     * tell whether setEncryptFile has to run before the folder is decrypted.
+     */
+    public static boolean isModelParamReady() {
+        for (String[] modelFile : MODEL_FILES) {
+            if (!isValidModelFile(new File(ariModleParam + modelFile[0]), modelFile[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static native long nativeCreateObj(String afunfolder, String acameramodel, Context mContext);
